The share dialog decides what to share, how to word the email and where to report tracking by asking one question: is this a trips share? Every other type silently gets the hotel details behaviour. If a new kind of share is introduced and that check is forgotten, the dialog sends hotel content and reports to hotel tracking, with nothing to signal the mistake. We want each share type to state its own content, email text and tracking, so that an incomplete type cannot be built. Hotel details and trips sharing must behave exactly as they do today.

The weak point is in setUpOptionListeners. It takes the ShareType out of the fragment arguments, compares it with TRIPS, and fills three local variables from the result: the share option, the email message generator and the tracker. Only TRIPS is ever named. PDP is never mentioned in the code as a case of its own; it reaches the hotel details classes because it fails the comparison, and the comment above the branch says as much.

With two constants this gives correct results. The trouble is what the shape promises for a third. If somebody adds a constant to ShareType and passes it in, the file compiles, the dialog opens, and the user gets PdpShareOption, PDPEmailMessageGenerator and HotelDetailsShareTracker. Nothing fails. The wrong text goes out and the wrong tracker counts it, and a miscounted share is the sort of error that can go unnoticed for a long time.

The cause is that knowledge belonging to the type lives outside the type. The enum is two bare names, and the fragment holds the mapping from name to behaviour. I want the mapping on the enum itself, with one method for each of the three things that vary, declared abstract so that the compiler insists on an answer from every constant. A new kind of share then cannot exist half described.

I considered keeping the mapping in the fragment and turning the branch into a switch with a default that throws. That would end the silent fallback, but it moves the discovery to run time, when somebody opens the dialog with the new type, and the three decisions still sit away from the list of types. Another else-if for PDP has the same drawback. Abstract methods bring the failure forward to the build, which is the cheapest moment to learn about it.

I also thought about passing instances or classes into enum constructors. That does not suit these collaborators: the share options and generators are built from an activity, and the trackers from the reporter that the activity provides. Enum constants live as long as the process, so they must not hold anything tied to an activity. Methods that take the activity and return a fresh object keep the constants stateless and keep the lifetime of each object where it is now.

Taking TRIPS as the first example, the present lines find that equals returns true and build TripsShareOption, TripsEmailMessageGenerator and TripsAnalyticsTracker. With the new lines, the same setUpOptionListeners asks the type for each of the three in turn, and the TRIPS constant returns exactly those classes, built from the same activity and the same getSiteCatalystReporter call.

For PDP, the present comparison is false and the else branch builds PdpShareOption, PDPEmailMessageGenerator and HotelDetailsShareTracker. Under the new lines the PDP constant returns those same three because it says so, and no longer because it happens to differ from TRIPS. The order of construction also holds: option first, then generator, then tracker, all while the view is being created and not later on a tap. I keep that timing on purpose, since fetching the reporter at another moment would be a difference nobody asked for.

A missing type deserves a look. Today a null value from the arguments leads to a NullPointerException when equals is called on it. With the new lines the first call on the type, createShareOption, throws the same exception inside the same method. I leave it like that: a dialog without a type has no sensible content to offer, and picking a default would bring back the very fallback I am trying to get rid of.

While the type is becoming something the fragment asks questions of, it makes sense to read it next to the shared info instead of in the middle of the listener setup. Both values come from the same Bundle, written together in newInstance, so one loadArguments method reads both into fields. That leaves setUpOptionListeners with no knowledge of argument keys. The ordering in onCreateView then matters slightly more than before, because the type is used as soon as the listeners are set up, so the comment there has to say that the arguments come first as well as the views.

The Bundle is the part I want to be careful about. The type is stored with putSerializable, and a constant with its own body is an instance of an anonymous subclass of the enum. Java serialization treats enum constants specially: it writes the enum type and the constant's name, and restores by that name, bodies or not. A recreated fragment therefore gets back the same PDP or TRIPS constant. The keys .shared_info and .type stay as they are, and so do the constant names and their order.

For code elsewhere, ShareType remains a public nested enum with the same two constants, so passing either one to newInstance keeps compiling and means the same thing. The one subtle difference is that getClass on a constant now returns the constant's own class, while getDeclaringClass still returns ShareType. I would not expect anyone to depend on that for this enum, though a quick search before merging is cheap. The new methods are package-private, because only the fragment needs them and I see no reason to widen the public surface.

Several comments would become false if left alone. The header says onCreateView reads the info and that the type picks what the choices use; it should now say that both values are read there and that each type supplies its own pieces. The comment on newInstance names loadSharedInfo and setUpOptionListeners as the readers of the two keys, which becomes a single reader. The remark about any value other than TRIPS goes away along with the behaviour it describes.

Tests should pin the mapping per constant. For TRIPS, the three methods return TripsShareOption, TripsEmailMessageGenerator and TripsAnalyticsTracker; for PDP, their hotel details counterparts. The methods can be called from a test in the same package with a mocked or real activity, with no need to show the dialog. A second test worth having serializes each constant and reads it back, asserting that the same instance returns, since that is what recreation of the fragment relies on.

There is no need for a test that a new type is rejected, because the compiler covers it: a constant that leaves out any of the three methods does not build. The cost is a longer enum, about fifteen lines for each type, most of it signatures. I accept that, as those lines sit together and answer the whole question of how one kind of share differs from another, and the fragment keeps only the work of wiring the choices to whatever the type hands it.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog offering email, message and link sharing for a SharedInfo passed in through the
- * fragment arguments. newInstance stores the info and a ShareType; onCreateView reads the info,
- * binds the views and wires the click listeners; onActivityCreated then creates the ShareExecutor
- * those listeners use. The ShareType picks which share option, email text generator and tracker
- * all three choices use. A click builds the matching share action, runs it, reports its tracking
- * name and closes the dialog.
+ * fragment arguments. newInstance stores the info and a ShareType; onCreateView reads both, binds
+ * the views and wires the click listeners; onActivityCreated then creates the ShareExecutor those
+ * listeners use. Each ShareType supplies its own share option, email text generator and tracker.
+ * A click builds the matching share action, runs it, reports its tracking name and closes the
+ * dialog.
  */
 package com.norbevia.android.modules.common.share.dialog.presenter;
 
@@ -37,12 +37,13 @@
 public class ShareDialogFragment extends HcomBaseDialogFragment {
 
 	private SharedInfo sharedInfo;
+	private ShareType shareType;
 	private ShareDialogViewHolder viewHolder;
 	private ShareExecutor sharePresenter;
 
 	/**
-	 * Both values go into the arguments Bundle under the keys read back by loadSharedInfo and
-	 * setUpOptionListeners, so they are kept if the framework recreates the fragment.
+	 * Both values go into the arguments Bundle under the keys read back by loadArguments, so they
+	 * are kept if the framework recreates the fragment.
 	 */
 	public static ShareDialogFragment newInstance(SharedInfo sharedInfo, ShareType type) {
 		ShareDialogFragment fragment = new ShareDialogFragment();
@@ -62,9 +63,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.share_dialog, container);
-		// bindViews must run before setUpOptionListeners, which calls the viewHolder getters
-		// straight away; sharedInfo is only read later, when a choice is clicked.
-		loadSharedInfo();
+		// loadArguments and bindViews must run before setUpOptionListeners, which uses shareType
+		// and the viewHolder getters straight away; sharedInfo is only read later, when a choice
+		// is clicked.
+		loadArguments();
 		bindViews(view);
 		setUpOptionListeners();
 		return view;
@@ -78,8 +80,10 @@
 		sharePresenter = new ShareExecutor(getHcomActivity());
 	}
 
-	private void loadSharedInfo() {
+	private void loadArguments() {
 		this.sharedInfo = (SharedInfo) getArguments().getSerializable(".shared_info");
+		// Must be present in the arguments because setUpOptionListeners calls methods on it.
+		this.shareType = (ShareType) getArguments().getSerializable(".type");
 	}
 
 	private void bindViews(View view) {
@@ -88,22 +92,10 @@
 
 	private void setUpOptionListeners() {
 		final HcomBaseActivity activity = getHcomActivity();
-		final ShareOption shareOption;
-		final EmailMessageGenerator messageGenerator;
-		final ShareTracker shareTracker;
-		// Must be present in the arguments because equals is called on it. Any value other than
-		// TRIPS, including PDP, takes the hotel details branch.
-		ShareType shareType = (ShareType) getArguments().getSerializable(".type");
-		// Trips and hotel details differ in share content, email text and tracking
-		if (shareType.equals(ShareType.TRIPS)) {
-			shareOption = new TripsShareOption(activity);
-			messageGenerator = new TripsEmailMessageGenerator(activity);
-			shareTracker = new TripsAnalyticsTracker(activity.getSiteCatalystReporter());
-		} else {
-			shareOption = new PdpShareOption(activity);
-			messageGenerator = new PDPEmailMessageGenerator(activity);
-			shareTracker = new HotelDetailsShareTracker(activity.getSiteCatalystReporter());
-		}
+		// Share types differ in share content, email text and tracking
+		final ShareOption shareOption = shareType.createShareOption(activity);
+		final EmailMessageGenerator messageGenerator = shareType.createMessageGenerator(activity);
+		final ShareTracker shareTracker = shareType.createShareTracker(activity);
 		// Each click builds a new share action from the current sharedInfo, the activity and the
 		// option, generator and tracker chosen above.
 		viewHolder.getEmailShareView().setOnClickListener(new ViewClickListener() {
@@ -143,8 +135,52 @@
 		dismiss();
 	}
 
+	/**
+	 * The kind of content being shared. Every type has to supply all three collaborators itself;
+	 * there is no fallback to another type. The constants outlive any activity, so they must build
+	 * new objects on each call and keep none of them.
+	 */
 	public enum ShareType {
-		PDP,
-		TRIPS
+		PDP {
+			@Override
+			ShareOption createShareOption(HcomBaseActivity activity) {
+				return new PdpShareOption(activity);
+			}
+
+			@Override
+			EmailMessageGenerator createMessageGenerator(HcomBaseActivity activity) {
+				return new PDPEmailMessageGenerator(activity);
+			}
+
+			@Override
+			ShareTracker createShareTracker(HcomBaseActivity activity) {
+				return new HotelDetailsShareTracker(activity.getSiteCatalystReporter());
+			}
+		},
+		TRIPS {
+			@Override
+			ShareOption createShareOption(HcomBaseActivity activity) {
+				return new TripsShareOption(activity);
+			}
+
+			@Override
+			EmailMessageGenerator createMessageGenerator(HcomBaseActivity activity) {
+				return new TripsEmailMessageGenerator(activity);
+			}
+
+			@Override
+			ShareTracker createShareTracker(HcomBaseActivity activity) {
+				return new TripsAnalyticsTracker(activity.getSiteCatalystReporter());
+			}
+		};
+
+		/** Content for the message and link choices. */
+		abstract ShareOption createShareOption(HcomBaseActivity activity);
+
+		/** Text for the email choice. */
+		abstract EmailMessageGenerator createMessageGenerator(HcomBaseActivity activity);
+
+		/** Receives the tracking name of whichever choice is used. */
+		abstract ShareTracker createShareTracker(HcomBaseActivity activity);
 	}
 }
